The manager works out how long each heartbeat took to be answered, but the figure only goes into a debug log line, so the app cannot judge link quality from it. Let callers ask for the round trip of the latest answered ping in milliseconds. It must be clear when there is no measurement, including after the link state is reset, so an old link's figure is never mistaken for a current one.

When a ping is answered, onPingAnswered marks the record as responded and subtracts pingSendTime from the current time, but only inside the string it hands to LogCatUtil.debug. Once that line is logged the number is gone. Code that wants to show link quality, or choose behaviour for a slow link, would have to time something itself, although this class already has the measurement. What is missing is somewhere to keep the figure and a way to read it.

I compute the difference once into a local, keep it in a volatile field, and log the same local, so the log text stays as it is. The field is volatile because the answer probably arrives on a connection thread while the reader can be on any thread. A listener would also work, but it brings registration and threading questions that a single number does not justify, and a caller that polls when it needs the value is served well enough. I keep the value per manager instance. The send time itself is static, so with two managers pinging at once the measurement can be off, exactly as the logged one already is; changing that is a separate matter.

Two cases need care. Before any answer there is nothing to report, and 0 would look like a very fast link, so the value starts at a public constant of -1. The difference comes from the wall clock, which can be set back while a ping is in flight, and a negative result could then be confused with that constant. I therefore store negative differences as 0. With a send time of 1000 and an answer at 1180, the log says "ping answered in 180ms" both now and afterwards, and the accessor returns 180. With a send time of 5000 and an answer at 4000, the log still says -1000ms, while the accessor returns 0.

The figure also has to be forgotten at the right moment. resetState currently cancels the scheduled heartbeat and clears the ping state, and the connectivity receiver calls it after disconnecting, so that is where a measurement stops describing the current link. I clear the value there, after clearPingState, so that an answer arriving later probably finds no record and takes the early return. An answer already being handled at that instant could still write its value; the window is tiny and the next answered ping overwrites it. A ping that merely goes unanswered leaves the previous figure in place, which fits the meaning of latest answered.

Tests should pin down that a new manager reports the constant, that an answered ping with a record in flight gives a value of zero or more, that a send time ahead of the clock gives 0, and that resetState brings the constant back. Existing callers need no change, since no present signature is touched.

@@ -34,6 +34,12 @@
     /** 最近一次发出 ping 的时间 */
     private static volatile long pingSendTime;
 
+    /** 还没有测到 ping 往返时间 */
+    public static final long ROUND_TRIP_UNKNOWN = -1;
+
+    /** 最近一次有响应的 ping 的往返时间（毫秒） */
+    private volatile long lastRoundTripMillis = ROUND_TRIP_UNKNOWN;
+
     /**
      * The application context, set by start. canWork treats null as not started.
      */
@@ -124,6 +130,17 @@
     void resetState() {
         cancelPingTask();
         clearPingState();
+        // Forgotten last, once no ping is in flight: the figure described the link being given up.
+        lastRoundTripMillis = ROUND_TRIP_UNKNOWN;
+    }
+
+    /**
+     * Returns the round trip of the latest answered ping in milliseconds, or ROUND_TRIP_UNKNOWN
+     * when no ping has been answered since this manager was created or its state was last reset,
+     * by stop or by a network change. A ping that times out leaves the previous figure in place.
+     */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
     }
 
     LongLinkSettings.Switch getConnectSwitch() {
@@ -220,7 +237,11 @@
             return;
         }
         record.responded = true;
-        LogCatUtil.debug(TAG, "ping answered in " + (System.currentTimeMillis() - pingSendTime) + "ms");
+        long elapsed = System.currentTimeMillis() - pingSendTime;
+        // The wall clock can be set back while a ping is in flight. A negative difference is kept
+        // as 0, so it is never taken for ROUND_TRIP_UNKNOWN.
+        lastRoundTripMillis = Math.max(0, elapsed);
+        LogCatUtil.debug(TAG, "ping answered in " + elapsed + "ms");
         // The previous heartbeat future is dropped before the next one is scheduled.
         scheduledPing = null;
         resetPingState();
